In the installment picker, an order that picked a limited interest-free count without getting a slot keeps that selection until its row happens to be drawn. Until then the selected counts handed to the page and panel still contain it, so totals can include an installment the order cannot have, and an order further down the list may never be corrected. The selected counts should be right as soon as the picker is created and after every tap, whichever rows have been drawn. Which orders win the slots, and which options appear greyed out, should stay as they are.

The selected counts live in selectedNumList, one entry per order, with 0 meaning none. Two pieces of logic decide what a selection is worth. updateEnableMap walks the orders by index and records an "order_option" key in enableMap for each order that gets an interest-free slot. updateEnableState runs while a row is being bound, and it is the one that writes 0 into selectedNumList when the order turns out to have no slot.

That split is the cause of the problem. updateEnableMap already knows, at the moment it declines to add a key, that the order has lost its selection, but it does nothing with that knowledge. The list keeps the losing count until updateEnableState meets the same option during binding. A list view only binds the rows it needs, so the correction depends on layout and scrolling, which have nothing to do with who owns a slot.

It matters because the list is read outside the rows. Both callers pass adapter.getSelectedNumList() to setSelectedNumList on the component straight after constructing the adapter, and the page's refreshTotalPrice reads the same list. getSelectedNumList returns the live list, so anything read before the rows are bound, or while some row has never been bound, can hold a count the order is not entitled to. The totals are probably computed from exactly those counts.

Take a limit of 1 for count 3, with orders 0 and 1 both on count 3 at option 2. Under the present lines updateEnableMap records only "0_2", and selectedNumList is still [3, 3] when it returns. It becomes [3, 0] only once order 1's row is bound and updateEnableState finds that "1_2" is not a holder. With the new lines, order 0 takes the slot, order 1 finds one holder against a limit of 1, and the list is [3, 0] before updateEnableMap returns.

The same example shows that the present result can even depend on scrolling. If order 1 has never been bound and the user deselects order 0, the list is [0, 3], and the rebuild grants the freed slot to order 1 as "1_2". If order 1 had been bound first, the list would be [0, 0]. With the clearing done in updateEnableMap, order 1 is already 0 before that tap, so the outcome is [0, 0] in both cases.

So I put the clearing where the slot is refused. Inside the option loop, once the selected count matches an option and interestFreeMap has an entry for it, there are two outcomes: the holder list is shorter than the limit and the key is added, or it is not and selectedNumList gets 0 for that order. Either way the loop breaks, because the order's fate is decided. The loops use indexes and set replaces an element in place, so writing during the walk is safe.

The separate test that the limit is greater than 0 can go. A holder list's size is never negative, so being smaller than the limit already implies a positive limit. For a limit of 0, an order on that count fails the comparison at 0 < 0 and is cleared, which is what binding does today in its branch for a limit of 0. An example is count 6 with limit 0 and a single order on it: today the list reads [6] until the row is bound, and with the new lines it reads [0] at once.

I considered having the adapter call its listener after binding clears something, so the caller could refresh its totals. That would start a redraw from inside a bind, and it would still do nothing for rows that are never bound. Filtering inside getSelectedNumList is another option, but it would have to either write from a getter or return a copy. The field comment promises the same list, and the callers hand that list to the component, so a copy could cut the two apart.

With the selection settled beforehand, updateEnableState no longer needs to write selectedNumList. Once those writes are gone, its branches for a limit of 0 and for a used-up limit do the same thing: uncheck the box, disable the parent and paint it #F4F4F4. The remaining branches all enable the parent and make it transparent. I therefore reduce it to one question, whether this option is enabled, and apply the answer once. Leaving the nested copies would hide the fact that binding has become read-only.

The question keeps its present answers. A count with no entry in enableMap is enabled. A count with fewer holders than its limit is enabled. Otherwise the option is enabled only if its own key is among the holders. A limit of 0 needs no case of its own: its holder list stays empty, so both tests fail and the option is disabled. In the example, order 0 keeps option 2 enabled through "0_2", while order 1's option 2 is greyed, just as after binding today.

I keep the call that unchecks a disabled box even though a settled selection normally makes it redundant. If an order listed the same limited count twice, only the first matching option would hold the key, and the second should not look checked when the limit is used up. Today binding that second option also zeroes the selection, although the order does hold a slot. With the new lines the order keeps what it was granted, which seems the more sensible reading of an odd input.

Some cases must not move. A selection whose count is missing from interestFreeMap is unrestricted, so it is neither recorded nor cleared. A selection that matches none of the order's options is also left alone, as it is now, because today's clearing only happens while binding an option with that same count. Slots still go out in order-index order, so earlier orders keep winning. A click still triggers the rebuild before the listener is asked to redraw, so the listener then sees a settled list.

Several comments become false and need to follow the code. The class comment says binding can clear a selection, the field comment names updateEnableState as a writer, and the notes in the binding code explain their order by that side effect. Refreshing the price after the options is still fine, but it is no longer what makes the price right. The constructor probably runs updateEnableMap too, which is what makes the list correct from creation. I should check that this happens after the fields are assigned.

A test should build the adapter with a limit of 1 for count 3 and two orders on it, then read getSelectedNumList without ever calling getView, expecting [3, 0]. A second case with limit 0 expects 0, and a third with a count absent from the map expects the selection untouched. It is also worth binding every row afterwards and checking that the list does not change, since that is the property the old arrangement lacked. A last case can deselect order 0 and confirm that order 1 does not regain its old selection.

@@ -2,7 +2,8 @@
  * Shows one row per order, listing that order's installment options as checkable items with the
  * order amount and fee for the chosen installment count. The shared state is a per-order list of
  * selected counts. A click changes it, rebuilds the interest-free bookkeeping and asks a listener
- * to redraw, and binding an option can itself clear a selection that has no interest-free slot.
+ * to redraw. That same rebuild clears every selection that has no interest-free slot, so the list
+ * is settled before any row is drawn, and binding a row only reads it.
  * Slots are handed out by order index, so earlier orders win when several pick the same limited
  * count. Each order has its own view type, so a row's view is built once and later only refreshed.
  */
@@ -37,7 +38,7 @@
      */
     private List<InstallmentPickerComponent.OrderInstallmentPicker>        details;
     /**
-     * Selected installment count per order, where 0 means none. Clicks and updateEnableState write
+     * Selected installment count per order, where 0 means none. Clicks and updateEnableMap write
      * it in place, and getSelectedNumList returns this same list.
      */
     private List<Integer>                                                  selectedNumList;
@@ -77,8 +78,10 @@
      * Grants interest-free slots in order-index order. For each order whose selected count matches
      * one of its options, the key "order_option" is added while the count's limit is positive and
      * not yet reached. Example: with a limit of 1 for count 3 and orders 0 and 1 both on count 3
-     * at option 2, only "0_2" is recorded, so order 1 loses that selection when it is bound. The
-     * break keeps each order to one entry, and selectedNumList needs an entry for every order.
+     * at option 2, only "0_2" is recorded, and order 1's selection is reset to 0 right here. This
+     * way selectedNumList never holds a count without a slot, whether or not the order's row has
+     * been bound. Counts missing from interestFreeMap are unrestricted and keep their selection.
+     * The break keeps each order to one entry, and selectedNumList needs an entry for every order.
      */
     private void updateEnableMap(List<Integer> _selectedNumList) {
         if (this.details != null) {
@@ -88,9 +91,14 @@
                 int selectedNum = selectedNumList.get(i);
                 for (int j = 0; j < installmentOptions.size(); j++) {
                     if (selectedNum == installmentOptions.get(j).getNum()
-                            && interestFreeMap.containsKey(selectedNum) && interestFreeMap.get(selectedNum) > 0
-                            && enableMap.get(selectedNum).size() < interestFreeMap.get(selectedNum)) {
-                        enableMap.get(selectedNum).add(i + "_" + j);
+                            && interestFreeMap.containsKey(selectedNum)) {
+                        // A limit of 0 always ends in the else branch, as no holder list is
+                        // smaller than that.
+                        if (enableMap.get(selectedNum).size() < interestFreeMap.get(selectedNum)) {
+                            enableMap.get(selectedNum).add(i + "_" + j);
+                        } else {
+                            selectedNumList.set(i, 0);
+                        }
                         break;
                     }
                 }
@@ -160,8 +168,7 @@
             CheckBox checkBox = viewHolder.tvItems.get(i);
             InstallmentOption installmentOption = installmentOptions.get(i);
             checkBox.setChecked(installmentOption.getNum() == selectedNumList.get(position));
-            // Runs after setChecked so that an option without a slot ends unchecked and its
-            // order's selection is reset to 0 before refreshPrice reads selectedNumList.
+            // Runs after setChecked so that a disabled option always ends unchecked.
             updateEnableState(installmentOption, checkBox, position, i);
         }
         refreshPrice(position, orderInstallmentPicker, viewHolder);
@@ -197,8 +204,7 @@
             initItemData(position, tvItems, installmentOption, container, len - 1 == tvItems.size(), index);
         }
 
-        // Comes after all options are bound, since binding can reset this order's selection to 0
-        // and the prices must show that.
+        // The selection was settled by updateEnableMap, so the prices match the options above.
         refreshPrice(position, orderInstallmentPicker, viewHolder);
 
         View llLine = convertView.findViewById(R.id.ll_line);
@@ -254,7 +260,7 @@
         String subtitle = installmentOption.getSubtitle();
         tvSubtitle.setText(subtitle);
         checkBox.setChecked(installmentOption.getNum() == selectedNumList.get(position));
-        // Binding may disable this option and clear the order's selection; see updateEnableState.
+        // Binding may disable this option but leaves the order's selection alone.
         updateEnableState(installmentOption, checkBox, position, index);
         //给每一行item设置监听器，点击切换选中的分期数
         view.setOnClickListener(new View.OnClickListener() {
@@ -318,60 +324,33 @@
     }
 
     /**
-     * 根据分期数状态，更新本地变量
+     * 根据分期数状态，更新选项的可用和勾选状态，不修改选中的分期数
      */
     private void updateEnableState(final InstallmentOption installmentOption, CheckBox checkBox, int position,
                                    int i) {
         // The checkbox's parent is the view that gets enabled or greyed; those steps are skipped
         // when the checkbox has no parent.
         View rowparentView = (View) checkBox.getParent();
-        // There are four outcomes. A count with no interest-free entry, or with slots still free,
-        // leaves the option enabled. A count whose limit is 0 is disabled. A count whose limit is
-        // used up stays enabled only for the order and option recorded as a holder. A disabled
-        // option is unchecked and, if it was the order's selection, that selection is reset to 0
-        // as a side effect of binding.
-        if (enableMap.containsKey(installmentOption.getNum())) {
-            if (enableMap.get(installmentOption.getNum()).size() >= 0
-                    && enableMap.get(installmentOption.getNum()).size() < interestFreeMap.get(installmentOption.getNum())) {
-                if (rowparentView != null) {
-                    rowparentView.setEnabled(true);
-                    rowparentView.setBackgroundColor(Color.TRANSPARENT);
-                }
-            } else {
-                if (interestFreeMap.get(installmentOption.getNum()) == 0) {
-                    if (installmentOption.getNum() == selectedNumList.get(position)) {
-                        selectedNumList.set(position, 0);
-                    }
-                    checkBox.setChecked(false);
-                    if (rowparentView != null) {
-                        rowparentView.setEnabled(false);
-                        rowparentView.setBackgroundColor(Color.parseColor("#F4F4F4"));
-                    }
-                } else {
-                    if (enableMap.get(installmentOption.getNum()).contains(position + "_" + i)) {
-                        if (rowparentView != null) {
-                            rowparentView.setEnabled(true);
-                            rowparentView.setBackgroundColor(Color.TRANSPARENT);
-                        }
-                    } else {
-                        if (!enableMap.get(installmentOption.getNum()).contains(position + "_" + i)) {
-                            if (installmentOption.getNum() == selectedNumList.get(position)) {
-                                selectedNumList.set(position, 0);
-                            }
-                            checkBox.setChecked(false);
-                            if (rowparentView != null) {
-                                rowparentView.setEnabled(false);
-                                rowparentView.setBackgroundColor(Color.parseColor("#F4F4F4"));
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            if (rowparentView != null) {
-                rowparentView.setEnabled(true);
-                rowparentView.setBackgroundColor(Color.TRANSPARENT);
-            }
-        }
+        boolean enabled = isOptionEnabled(installmentOption.getNum(), position + "_" + i);
+        if (!enabled) {
+            checkBox.setChecked(false);
+        }
+        if (rowparentView != null) {
+            rowparentView.setEnabled(enabled);
+            rowparentView.setBackgroundColor(enabled ? Color.TRANSPARENT : Color.parseColor("#F4F4F4"));
+        }
+    }
+
+    /**
+     * A count with no interest-free entry, or with slots still free, is enabled for every order.
+     * Once the limit is used up, only the options recorded as holders stay enabled. A limit of 0
+     * never has holders, so its options are always disabled.
+     */
+    private boolean isOptionEnabled(int num, String key) {
+        if (!enableMap.containsKey(num)) {
+            return true;
+        }
+        ArrayList<String> holders = enableMap.get(num);
+        return holders.size() < interestFreeMap.get(num) || holders.contains(key);
     }
 }
